Tapping the 课程管理 menu row can end with nothing on screen and no trace of why, either because of the account's user_type or because of an unexpected is_open_lesson value. Leave a diagnostic for each silent outcome, so support can tell them apart, without changing what users see.

The 课程管理 row has two dead ends that look identical from outside. In the menu adapter, the tap calls lessonSettingApi only when the cached user_type equals 2, and any other value falls past the if with no else. In the lessonSettingResult observer, the when handles is_open_lesson 0, 1 and 2, and any other value matches no branch. In both cases the user sees a row that ignores the tap, and nothing records which condition was responsible or what value it held.

I want one warning at each dead end, carrying the value that decided it. With user_type 1, the tap today does nothing at all; afterwards it still opens nothing, but logcat holds "course menu tap ignored, user_type=1". With user_type 2 and a result whose is_open_lesson is 3, today the observer finishes silently; afterwards it logs "course setting ignored, is_open_lesson=3". The wording differs so that a reader can tell whether the tap stopped before the request or after its answer.

A toast in these places would also explain the silence, but it changes what users see, and whether these accounts should get a message is a product question. The handled values need no log line, since each already opens a screen or shows a toast. I use the platform's Log directly, at warning level, because neither outcome is a crash. I keep ids and nicknames out of the messages, as the type and the status are enough for the diagnosis. In the adapter I read user_type once into a local, so the logged value is the one that was compared. The two comments that describe these cases as having no effect need to mention the warning.

A test should pin down that user_type 1 produces the first warning and no lessonSettingApi call, that user_type 2 makes the call without that warning, and that is_open_lesson 3 produces the second warning while 0, 1 and 2 do not. Such tests need an environment where Log works, which the existing fragment tests probably have, but that still has to be checked. MainActivity creates the fragment with FMine(), and that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.mine.fm
 
+import android.util.Log
 import android.view.View
 
 import com.syrovio.lib_http.bean.MMenu
@@ -230,7 +231,7 @@
             lessonSettingResult.observe(this@FMine) {
                 // is_open_lesson selects the outcome. With 0, the enable screen opens and receives
                 // the introduction. With 1, only a toast appears. With 2, the course list opens.
-                // Any other value has no effect.
+                // Any other value shows nothing to the user and only leaves a warning in the log.
                 when (it.is_open_lesson) {
                     0 -> {
                         Navi.path("/mine/EnableCourseActivity")
@@ -245,6 +246,13 @@
                     2 -> {
                         Navi.path("/mine/SendCourseListActivity")
                             .navigation(getCurrentAct())
+                    }
+
+                    else -> {
+                        Log.w(
+                            "FMine",
+                            "course setting ignored, is_open_lesson=${it.is_open_lesson}"
+                        )
                     }
                 }
             }
@@ -271,10 +279,13 @@
             bind.data = data
             holder.itemView.onClickedDebouncing {
                 if (data.text == "课程管理") {
-                    // For any user_type other than 2, the course-management row does nothing when
-                    // tapped.
-                    if (UserInfoManager.getUserInfo().user_type == 2) {
+                    // For any user_type other than 2, tapping the course-management row opens
+                    // nothing and only leaves a warning in the log.
+                    val userType = UserInfoManager.getUserInfo().user_type
+                    if (userType == 2) {
                         mViewModel.lessonSettingApi()
+                    } else {
+                        Log.w("FMine", "course menu tap ignored, user_type=$userType")
                     }
                 } else if (data.text == "在线客服") {
                     // The menu row calls the helper with only the activity. The observer above, by
